On the onboarding photo step, a chosen photo can be replaced but never taken away. The base fragment gives its screens no supported way to go back to having no photo, and clearing the stored URI alone does not last, because the next start fills it from the view model again. Screens built on this fragment should be able to remove the photo and have it stay removed until another is available.

In `onStart`, the fragment checks whether `photoUri` is null and, if it is, copies `viewModel.photoInput` into it. Then it calls `setPhoto` or `setPlaceholder`. A null `photoUri` therefore has one meaning today: nothing has been stored yet. A subclass can write null because the property is protected, but the next start cannot tell "the user removed it" from "never set". The photo returns as soon as the view model still holds one.

The fragment has to remember the removal. A boolean would do that, but it would also block a different photo that reaches the view model later. I prefer to remember which input was present when the user removed the photo, and to skip only that URI when seeding. I store it through `FragmentArgumentsParcelableItemDelegate`, the same mechanism that `photoUri` uses, so both values live in the fragment arguments. Resetting `viewModel.photoInput` instead would change state scoped to the activity, which other auth screens probably read, so I leave it alone.

Take `viewModel.photoInput` as `content://media/1` and a removal that sets `photoUri` to null. Under the present condition, the next `onStart` puts `content://media/1` back and calls `setPhoto`. With the remembered input, `takeIf` compares two equal URIs and yields null, so `setPlaceholder` runs. If the view model holds `content://media/2` by then, the values differ and the new photo is seeded. When nothing has been removed, the remembered value is null, so a non-null input is seeded as it is now, and a null input still leads to the placeholder.

The removal records the view model input rather than the current `photoUri`, because the two can differ when the user has picked another image on this screen. Recording the picked one would let the older input reappear on the next start. One limit follows from comparing by URI: if the same URI is supplied again through the view model alone, this fragment keeps treating it as removed. A non-null `photoUri` bypasses the comparison entirely, so a photo stored here is always rendered. The new method also calls `setPlaceholder`, which probably touches views in subclasses, so its comment asks callers to use it while the fragment is started. `AuthFragmentData` and `AuthFragmentPhoto` extend this class and already override both rendering hooks; they need no change until one of them offers a remove control.

Tests should pin down that removal renders the placeholder at once, that a stop and start keeps it while the input is unchanged, and that a different input is seeded afterwards. They should also cover removing a photo that differs from the view model input, and recreating the fragment from its saved arguments. What registration finally submits still has to be checked when a control is wired up, because `viewModel.photoInput` keeps its value after a removal.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the onboarding photo step. It keeps the chosen photo URI in the fragment
- * arguments, seeds it from the activity-scoped AuthViewModel when empty, and renders it through
+ * arguments, seeds it from the activity-scoped AuthViewModel when empty (unless that photo was
+ * removed here), and renders it through
  * the overridable setPhoto or setPlaceholder hooks. Taps go through a throttled processor that
  * opens the image chooser. The chosen image comes back on the activity-scoped
  * ChooseImagesViewModel action stream. Both subscriptions are created in onStart and disposed in
@@ -37,6 +38,7 @@
 open class AuthFragmentPhotoSelectorHolder: AuthFragment {
     companion object {
         const val URI_KEY = "uri"
+        private const val REMOVED_INPUT_KEY = "removed_photo_input"
         const val PROGRESS = 55
 
         const val USER_MALE_ARGS_KEY = "user_sex"
@@ -73,8 +75,9 @@
         super.onStart()
 
         // The view model input is used only when the arguments hold no URI, so a photo picked here
-        // takes precedence over it.
-        if(photoUri == null) photoUri = viewModel.photoInput
+        // takes precedence over it. An input that was present when the photo was removed is
+        // skipped, so the removed photo does not come back on the next start.
+        if(photoUri == null) photoUri = viewModel.photoInput.takeIf { it != removedPhotoInput }
         photoUri.let {
             if(it != null) {
                 setPhoto(it)
@@ -110,6 +113,25 @@
     protected open fun setPhoto(uri: Uri) { /* no-op */ }
 
     protected open fun setPlaceholder() { /* no-op */ }
+
+    /**
+     * The view model input at the moment of the last removal, or null if nothing was removed.
+     * Kept in the fragment arguments like photoUri, so both are restored together.
+     */
+    private var removedPhotoInput by FragmentArgumentsParcelableItemDelegate<Uri?>(REMOVED_INPUT_KEY)
+
+    /**
+     * Drops the current photo and renders the placeholder. The photo stays removed across
+     * restarts until another one is picked or the view model gets a different input.
+     * Call it while the fragment is started, because setPlaceholder may use the views.
+     */
+    protected fun removePhoto() {
+        // The input is remembered rather than photoUri: the two differ when the user has picked
+        // another image here, and it is the input that onStart would bring back.
+        removedPhotoInput = viewModel.photoInput
+        photoUri = null
+        setPlaceholder()
+    }
 
     override fun getActionBarState(): AuthActionBarState = super.getActionBarState().copy(
         abTitle = "auth_photo_action",
